Several settings of an onboarding screen can only be filled in by parsing template JSON. The type, OS, permission, text colour, font, skip flag and end-screen button have getters but no setters. So a screen cannot be built or adjusted in code, for example a bundled fallback screen or a test fixture.

The watched flag is worse. Nothing can mark a screen as watched after its media plays, so it stays false for the whole session.

Every setting should be settable in code. Parsing and the existing getters must keep behaving exactly as they do now.

The class is a plain Gson target. Gson writes straight into the private fields by reflection, and the rest of the program reads them back through getters. About half of the fields also have a setter: is_endscreen, graphics_detail, is_permission, uid, show_next_btn and next_btn. The other half are read-only from code: isWatched, type, os, permission, text_color, font_name, show_skip and end_screen_btn. Nothing in the class explains the split. It looks as though setters were added only when some caller happened to need one.

The practical cost shows when anyone tries to put a screen together without JSON. Take new OnBoardCustomField() followed by setIs_endscreen(true). The os field stays null, and OnBoardingView calls onBoardCustomField.getOs().equalsIgnoreCase("android") without a null check, so that screen throws. The same goes for the end-screen button. OnBoardingView reads getEnd_screen_stg().getBtn_color() and getEnd_screen_stg().getTitle(), and today there is no way to supply that object except through an end_screen_btn key in JSON.

The isWatched field is a separate gap. Its name suggests runtime state about whether the screen's media has been played through. Only Gson can set it, and only if the template carries an isWatched key, which is an odd thing for a server template to decide. Nothing in code can flip it after playback. For any screen whose JSON lacks the key, isWatched() returns false forever.

I want every remaining field to get a setter in the same style as the existing ones. Each setter should sit directly after its getter. Fields keep their snake_case names and each setter assigns with this.field = value. Where a caller treats the value in a particular way, the setter's short doc comment should say so, because someone building a screen by hand has no JSON template to copy from. The getType comment already documents how OnBoardUtils compares the type. I want the same kind of hint on the new setters. type is compared case-insensitively with "video" and "image". os is compared case-insensitively with "android". permission is matched case-insensitively against the requested permission. text_color is handed to Color.parseColor by the page fragment, so it needs a form that method accepts. font_name "secondary" picks the secondary font, compared ignoring case.

I am rejecting two other shapes the code could suggest. The first is a constructor that takes every field. With fourteen fields it would be long and positional. Adding it would also remove the implicit no-arg constructor that Gson relies on, and Gson would then fall back to allocating without running any constructor at all. The second is a builder. That is a larger construct than anything else in this model, and it would leave the class itself as half-mutable as before. Making the fields public would also break with how the file encapsulates everything. Plain setters match what is already here, and they leave the JSON mapping untouched, because Gson never calls them.

Naming needs care in two places. The getter for end_screen_btn is called getEnd_screen_stg, and its comment already points out the mismatch. The other setters follow the field names (setNext_btn, setGraphics_detail), so I name the new one setEnd_screen_btn. I keep getEnd_screen_stg exactly as it is, since OnBoardingView calls it. The setter's comment will say that it pairs with that getter.

For the watched flag, the field is isWatched and the getter is isWatched(). The bean property is therefore "watched", and the matching setter is setWatched(boolean). I keep the field name as is, because Gson's default naming ties it to an isWatched key that saved or served templates may already use.

show_skip needs care because of its types. The field is a primitive boolean, while isShow_skip() returns a boxed Boolean. Its comment promises that it never returns null. I make setShow_skip take a primitive boolean so that promise stays true. A caller cannot store null through it, and the getter keeps boxing a real value. This differs on purpose from setShow_next_btn, which takes a Boolean because its field is boxed and null is a meaningful "key absent" state there. The show_next_btn comment still stands.

Nothing that callers see today changes. Every existing getter returns the same field it returned before. No field is renamed, no annotation is added, and parsing the same template yields the same object. Callers that only read parsed screens behave exactly as before. The class header comment should gain a sentence saying every field now has a setter, so a screen can be assembled in code. Otherwise a reader would still assume JSON is the only way in.

Some edge cases are outside this task and I will leave them alone. Passing null to setOs, setFont_name or setText_color recreates what a missing JSON key does today. The fragment's getFont_name().equalsIgnoreCase("secondary") and its Color.parseColor(getText_color()) would fail the same way they already fail for incomplete JSON. I am not adding guards in the setters, because that would make hand-built screens behave differently from parsed ones. Likewise setType with a value other than "video" or "image" behaves exactly like such a value arriving from JSON.

Two examples show the difference. First, a fallback end screen built with new OnBoardCustomField(), setIs_endscreen(true) and setOs("android"). Today the third call does not compile, and without it getOs() is null and the "android" comparison throws. Afterwards getOs() returns "android", equalsIgnoreCase("android") is true, and a button passed to setEnd_screen_btn comes back from getEnd_screen_stg(). Second, a video screen parsed from JSON without an isWatched key. Today isWatched() is false before and after playback. Afterwards, once the view calls setWatched(true), isWatched() returns true for that screen object.

A test should pin down each setter against its getter. setType("video") followed by getType() gives "video", and the same holds for os, permission, text_color and font_name. setShow_skip(true) makes isShow_skip() return Boolean.TRUE. setEnd_screen_btn(btn) makes getEnd_screen_stg() return that same instance. setWatched(true) flips isWatched(). A second test should parse a small template containing show_skip, os, type and end_screen_btn, and check that the getters return what the JSON says. That guards against anyone later renaming a field to suit a setter.

@@ -2,7 +2,9 @@
  * Per-screen settings that Gson parses from a screen's template_fields JSON: media type and
  * graphics link, next and end button styles, text color and font, permission and end-screen flags,
  * and whether the skip and next controls show. No field carries a serialized-name annotation, so
- * each field name must match its JSON key exactly under Gson's default naming.
+ * each field name must match its JSON key exactly under Gson's default naming. Every field also
+ * has a setter, so a screen can be assembled or adjusted in code (a bundled fallback screen, a
+ * test fixture) without going through JSON first; Gson itself never calls the setters.
  */
 package com.vellator.dfe.pacerstoolkit.components.onboarding.models;
 
@@ -56,6 +58,14 @@
         return isWatched;
     }
 
+    /**
+     * Records whether the screen's media has been played through. Gson only fills the field from
+     * an isWatched key, so this is the way to change it at runtime.
+     */
+    public void setWatched(boolean watched) {
+        this.isWatched = watched;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -70,6 +80,13 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Use "video" or "image"; OnBoardUtils compares the value without regard to case.
+     */
+    public void setType(String type) {
+        this.type = type;
     }
 
 
@@ -98,18 +115,47 @@
     }
 
     /**
+     * OnBoardingView compares this case-insensitively with "android".
+     */
+    public void setOs(String os) {
+        this.os = os;
+    }
+
+    /**
      * Returns the end_screen_btn field even though the method name ends in stg.
      */
     public EndScreenBtn getEnd_screen_stg() {
         return end_screen_btn;
     }
 
+    /**
+     * Named after the field; it pairs with getEnd_screen_stg. OnBoardingView reads the button's
+     * color and title on end screens, so an end screen built in code needs one.
+     */
+    public void setEnd_screen_btn(EndScreenBtn end_screen_btn) {
+        this.end_screen_btn = end_screen_btn;
+    }
+
     public String getPermission() {
         return permission;
     }
 
+    /**
+     * Matched case-insensitively against the permission being requested.
+     */
+    public void setPermission(String permission) {
+        this.permission = permission;
+    }
+
     public String getText_color() {
         return text_color;
+    }
+
+    /**
+     * Passed to Color.parseColor by the page fragment, so use a form it accepts, such as "#RRGGBB".
+     */
+    public void setText_color(String text_color) {
+        this.text_color = text_color;
     }
 
     /**
@@ -119,8 +165,22 @@
         return show_skip;
     }
 
+    /**
+     * Takes a primitive so that isShow_skip keeps its promise of never returning null.
+     */
+    public void setShow_skip(boolean show_skip) {
+        this.show_skip = show_skip;
+    }
+
     public String getFont_name() {
         return font_name;
     }
 
+    /**
+     * "secondary" selects the secondary font; the page fragment compares it without regard to case.
+     */
+    public void setFont_name(String font_name) {
+        this.font_name = font_name;
+    }
+
 }
